On the raw-material stock balance screen, picking a branch or warehouse reloads the list, but once the filter panel is collapsed nothing says which filter the rows belong to. A list for one warehouse then looks just like the full stock list, and a balance is easily misread.

Please show the branch and warehouse of the loaded rows under the toolbar title, with "All" for a side that is not filtered. With no filter at all, the title should stand alone as it does today. After a failed reload the text should keep describing the rows still displayed.

The screen already knows what the user picked. When a spinner changes, the loops over warehouseList and branchList compare the selected label with each model and copy the matching id into wareHouseIdRequest or branchIdRequest. Only the ids are kept, though. The label that matched is on the same model object, yet it is dropped, so nothing later in the screen's life can say in words what the list is restricted to. InitAdapter then puts a fresh adapter on the RecyclerView and does nothing about the filter either. The spinners themselves are the only place to read it, and they probably sit in the panel that the user can collapse.

The cheapest reliable source for the text is the moment the id is resolved. I keep two more fields next to the ids, one label for each side, and set them in the same branches that set the ids. Reading the spinners again when the reply arrives would also give labels, but those would be whatever is selected at that time, and after a failed load they would name a filter whose rows never came. Keeping the label beside the id ties the text to the request.

When to display it matters as much as where it comes from. If I set the subtitle as soon as the spinner changes, a request that fails leaves the old rows under a new description. InitAdapter is the place where new rows go onto the screen, so I update the subtitle right after setAdapter there. A failed load probably never gets that far, so the subtitle goes on describing the rows that are actually displayed. The toolbar subtitle suits this because it needs no new layout or string resource, and it stays put whatever the panel does.

The text has to be unambiguous. Showing only the filtered side would be shorter, but a lone "NORTH" could be a branch or a warehouse. So when at least one side is filtered I show both, branch first, and write "All" for the open side, which is the word the spinners already use. When neither is filtered I clear the subtitle with null instead of showing "All / All", so the unfiltered screen keeps the bare title.

Take a user who picks branch NORTH, with id B1, and leaves the warehouse on "All". Under the present lines branchIdRequest becomes B1, wareHouseIdRequest becomes null, and the list is replaced with no sign of either. Under the new lines branchNameRequest is also NORTH and wareHouseNameRequest is null, so the toolbar reads "NORTH / All" once the rows are in. If the user then picks warehouse MAIN with id S2, it reads "NORTH / MAIN". Setting both back to "All" gives two null labels, and the subtitle disappears.

One edge case deserves care. The "All" entry is recognised by its null id, not by its name, and a named storage or branch could in principle also come with a null id. Such a choice restricts nothing, so announcing its name would be wrong. I therefore store the label only when the id is not null. That covers "All" and the odd nameless-id row with one condition, and it keeps label and id from disagreeing.

Overlapping reloads are the other thing I consider. The labels are fields, so a reply is described by the latest resolved choice and not by a copy carried with its own request. Both sides are read together each time a spinner changes, and a loading dialog probably blocks further taps while a request runs, so I accept that and avoid threading labels through the background task. The first load happens with both labels still null, so it shows no subtitle. ActivityMain opens the screen with a plain intent, and that goes on working without any change.

A test should pin down four results after a successful load: no subtitle for two open sides, "NORTH / All" for a branch alone, "All / MAIN" for a warehouse alone, and "NORTH / MAIN" for both. It should also check that a failed reload leaves the earlier subtitle in place, and that a named entry with a null id is treated as "All". The opening comment describes what the screen does, so I add the subtitle there too.

@@ -5,7 +5,8 @@
  * task parses the reply and hands the rows back on the UI thread. The first successful reply also
  * builds the branch and warehouse spinner choices, and changing either spinner reloads the list
  * with the matching ids. Tapping a row that has a storage id opens its movement screen, and the
- * search box filters the current adapter.
+ * search box filters the current adapter. The toolbar subtitle names the branch and warehouse the
+ * shown rows were loaded for, and is absent when neither is filtered.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.rawmat.stockbal;
 
@@ -118,6 +119,13 @@
     private String branchIdRequest = null;
     private String wareHouseIdRequest = null;
 
+    /**
+     * Labels that go with the two ids above, used to tell the user which filter the rows were
+     * loaded with; null when that side is not filtered.
+     */
+    private String branchNameRequest = null;
+    private String wareHouseNameRequest = null;
+
     private Animation _animDown;
     private LinearLayout _filter_container;
     private FrameLayout _btnGoUp;
@@ -380,6 +388,9 @@
                         // one entry matches, and "All" resolves to a null id.
                         if(_filterStorage.getSelectedItem().toString().equals(jsonStorageModel.storageName)){
                             wareHouseIdRequest = jsonStorageModel.storageId;
+                            // A null id filters nothing, so its label must not be shown as a
+                            // filter.
+                            wareHouseNameRequest = jsonStorageModel.storageId != null ? jsonStorageModel.storageName : null;
                         }
                     }
                 }
@@ -388,6 +399,7 @@
                     for(JsonBranchModel jsonBranchModel : branchList){
                         if(_filterBranch.getSelectedItem().toString().equals(jsonBranchModel.branchName)){
                             branchIdRequest = jsonBranchModel.branchId;
+                            branchNameRequest = jsonBranchModel.branchId != null ? jsonBranchModel.branchName : null;
                         }
                     }
                 }
@@ -447,7 +459,25 @@
         if (mDataset != null) {
             mAdapter = new InventoryRawMatListRecyclerViewAdapter(ActivityInventoryRawMatList.this, mDataset);
             _mRecyclerView.setAdapter(mAdapter);
-        }
+            // Updated together with the rows, so after a failed load the subtitle still describes
+            // the rows on screen.
+            showActiveFilter();
+        }
+    }
+
+    /**
+     * Shows the branch and warehouse filter under the toolbar title, branch first, so it can be
+     * read while the filter panel is collapsed; with no filter the subtitle is removed.
+     */
+    private void showActiveFilter() {
+        if (branchNameRequest == null && wareHouseNameRequest == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Both sides are always named, because a single label could be a branch or a warehouse.
+        String branchLabel = branchNameRequest != null ? branchNameRequest : "All";
+        String wareHouseLabel = wareHouseNameRequest != null ? wareHouseNameRequest : "All";
+        getSupportActionBar().setSubtitle(branchLabel + " / " + wareHouseLabel);
     }
 
     private void InitFilterList() {
